Tests can only ever run on a phone whose Bluetooth radio stays on. Each test starts with the radio enabled, and nothing lets a test switch it off partway through, for example while Home is scanning or a module is connected. The app's behaviour when the user turns Bluetooth off from the settings, and again when they turn it back on, therefore cannot be checked at all. The phone helper should be able to switch the radio off and on as a real phone does. That means ending running scans and reporting each state change to the app, so these cases can be covered by tests.

Today the phone helper models the radio in only one way. `setUp` takes the default `BluetoothAdapter`, stops every LE scan callback the shadow still holds, idles the main looper, and later calls `shadowOf(radio).setEnabled(true)`. From then on the radio is on for the whole test. Every other radio-related helper, such as `connect`, assumes it stays that way. No method lets a test take the radio away, so the app's reaction to Bluetooth being turned off, and to it coming back, is simply out of reach.

A real phone does two things when the user switches Bluetooth off. Running LE scans end, and the app's scan callbacks just stop receiving results. The system also broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, first with `STATE_TURNING_OFF` and then with `STATE_OFF`, each carrying the previous state in `EXTRA_PREVIOUS_STATE`. Switching it on again broadcasts `STATE_TURNING_ON` and then `STATE_ON`. An app may learn about the change by polling `isEnabled()` or by listening for that broadcast. A faithful helper has to cover both, so I flip the shadow's enabled flag and also send the broadcasts.

The scan-stopping loop already exists inside `setUp`. It copies `getLeScanCallbacks()` into a fresh list and calls `stopLeScan` for each entry, which is what switching off needs too. Rather than write it twice, I move it into a small private `stopScans(BluetoothAdapter)` and have `setUp` call it. `setUp` still behaves exactly as before: the same callbacks are stopped in the same order, followed by the same idle. The copy into a new list still matters, because `stopLeScan` removes from the shadow's collection while we walk it.

The new public methods are `radioOff()` and `radioOn()`, named plainly because tests call them by name. `radioOff` announces the move from `STATE_ON` to `STATE_TURNING_OFF`, then stops the scans and sets the shadow disabled, then announces `STATE_TURNING_OFF` to `STATE_OFF`. This order matters. An app that reacts to "turning off" by stopping its own scan, or by closing a GATT link, gets to run that code while the radio still reports enabled, which is the moment a real phone gives it. `radioOn` mirrors this: "turning on" first, then enabled, then "on". Both end with `waitMs(0)`, the same way `screenOffAndOn` and `recreate` do, so anything the app posted in answer, including short timers, has run before the test asserts.

The broadcast and the idle after it live in one private helper, `announce(previous, state)`. It builds the intent with both extras, sends it through `app().sendBroadcast`, and idles the main looper. Idling inside `announce` rather than only at the end matters. Without it, a receiver registered on the main thread would see "turning off" only after the scans were already gone and the adapter already disabled, and both broadcasts would arrive back to back, which is not what the app meets on a phone.

Edge cases come next. If a test calls `radioOff()` while the radio is already off, a real phone sends nothing. So both methods first check `radio.isEnabled()` and return early when the radio is already in the wanted state. This also stops a second `radioOff` from calling `stopLeScan` on callbacks the app may have registered against a disabled adapter, which is probably harmless in the shadow anyway. Calling `radioOn()` on a radio that is on likewise does nothing.

Leaving the radio off at the end of a test is safe for the next test. `setUp` already calls `setEnabled(true)` after its own scan cleanup, so any test that begins with `setUp`, including everything that goes through `startHome`, starts with the radio on. I add a short comment at that line saying so, because it has now become part of the contract of `radioOff`. The class comment is updated to say the radio can be switched off and on.

Two examples show the difference. Say a test has Home in front and a module connected through `connect`, with Home's scan callback registered. Today, the best a test can do is `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` by hand. That leaves Home's scan callback in the shadow, so a module's `advertise()` would probably still reach it, and Home receives no state broadcast. With `radioOff()`, the callback list is empty afterwards and `isEnabled()` returns false. Home has received two `ACTION_STATE_CHANGED` intents, with `EXTRA_STATE` values `STATE_TURNING_OFF` and `STATE_OFF`, and 50 ms of its timers have run. A following `radioOn()` delivers `STATE_TURNING_ON` and `STATE_ON` and leaves the adapter enabled. Home can then restart its scan, which a `connect` call would exercise again.

I considered a flag to `setUp` or `startHome` that starts with the radio off. That covers only the launch case, though, not the user switching Bluetooth off during a session, which is where the app's state flags and timers are most likely to go wrong. A test can still start with the radio off through `startHome()` followed by `radioOff()`.

Tests should pin down the following. After `radioOff()` no LE scan callbacks remain, and `isEnabled()` is false. A second `radioOff()` sends no further broadcast. After `radioOn()` the adapter is enabled. The next test's `setUp` leaves the radio on even if the previous test ended with it off. Existing callers of `setUp`, `startHome` and `connect` see no change.

@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's part, for the tests and the start: a radio with LE, a compass, GPS fixes, time
- * passing, and screens opened and left as the app asks.
+ * The phone's part, for the tests and the start: a radio with LE that the user may switch off
+ * and on, a compass, GPS fixes, time passing, and screens opened and left as the app asks.
  */
 final class Phone {
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -62,16 +62,22 @@
                 left.pause();
         }
         BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
-        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(radio).getLeScanCallbacks()))
-            radio.stopLeScan(scan);
+        stopScans(radio);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.reset();
         resetStatics();
+        // A radio that the test before switched off is on again.
         shadowOf(radio).setEnabled(true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /** Ends the LE scans the app left running, as the radio does when it goes off. */
+    private static void stopScans(BluetoothAdapter radio) {
+        for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(radio).getLeScanCallbacks()))
+            radio.stopLeScan(scan);
     }
 
     /**
@@ -215,6 +221,42 @@
                 || DISTIData.isVersionReceivedFlag() && !DISTIData.isVersionElementFlag());
     }
 
+    /**
+     * Switches the radio off, as the user does from the settings with a screen open: the radio
+     * reports that it is turning off, the scans running end without a word to the app, the radio
+     * reports that it is off, and what the app posts in answer runs. A radio already off is left
+     * as it is. The next setUp switches it on again.
+     */
+    static void radioOff() {
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        if (!radio.isEnabled())
+            return;
+        announce(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        stopScans(radio);
+        shadowOf(radio).setEnabled(false);
+        announce(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        waitMs(0);
+    }
+
+    /** Switches the radio on again: it reports that it is turning on and then that it is on. */
+    static void radioOn() {
+        BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
+        if (radio.isEnabled())
+            return;
+        announce(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(radio).setEnabled(true);
+        announce(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        waitMs(0);
+    }
+
+    /** Tells the app, as the system does, that the radio has gone from one state to the next. */
+    private static void announce(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the view of the screen in front that shows the given text. */
     static void press(String text) {
         View view = find(screens.peek().get().getWindow().getDecorView(), text);
